The business list tests lean on one catch-all test. It checks the tabs, the call icons, the 常用 tab and the empty-city hint together, so a failure in one hides the rest. The intent sent by tapping a brand is never checked directly. A missing tab name fails obscurely inside the row helper instead of naming the tab. Dialling the same business twice from the list is not covered at all.

Each concern should get its own test, and a bad tab name should fail with a readable message. The brand tap should be pinned to the same extras as a direct open. Repeated list dials should be shown to share one record: the count reaches 2 and 常用 keeps a single row.

Today the first test, brandListHasDistrictTabsCallIconsAndLocalCalls, does four unrelated things in sequence. It records a call for 福田奥迪汽配 and opens the list through a brand tap. It checks the tab order and the first 常用 row, then the call icon on the first 南山区 and 福田区 rows. Finally it switches AppGlobals.currentCity to 北京 and opens a second list to check the no-data layout and its hint. JUnit stops at the first failed assertion. A broken 常用 tab would therefore hide whether the icons and the empty-city hint still work, and the test name gives no clue which part broke.

The brand tap is also only checked by its effect. The test passes tapBrand("奥迪") straight into openList. If the tap sends the wrong extras, the test only fails further down, as a tab or row mismatch. If tapBrand returns null because no brand matched, the failure is an exception somewhere inside Robolectric's activity builder, with nothing pointing at the brand name. I want a test that looks at the tapped intent itself. It should check the target class and the id and name extras, which probably come out as "1" and "奥迪": the recorded call uses brandId "1", and it shows up in 常用 after tapping 奥迪. The test should also show that opening from the tap gives the same tabs as openList("1", "奥迪"). That last comparison does not depend on any particular data. It only says the two ways of opening agree.

The rows helper has a similar weakness. It passes tabTitles(activity).indexOf(title) straight to instantiateItem, and its own comment admits that an unknown title gives -1. What the pager adapter does with position -1 is up to the adapter, so a typo in a tab name produces some unrelated failure. I will compute the index once and assert that it is not negative, with a message that names the requested title and lists the titles that do exist. DetailActivityTest also calls this helper with "南山区", which exists, so it behaves as before. The only change for any caller is that a bad title now fails with a clear assertion. The comment about -1 becomes false and has to be rewritten.

I considered putting a similar guard into tapBrand, making it fail instead of returning null. Its comment documents the null return, though, and other tests may rely on that. So the new brand-tap test asserts non-null on the returned intent instead, and tapBrand stays as it is.

For the split I will keep the recorded call exactly as it is now. The District is built through an enclosing BusinessList, with id 1002, brandId "1", mobile 13900000002, city 深圳 and authentication "0". It moves into a small static helper, because two of the new tests need it. I deliberately keep the call recorded in the tab and icon test. The expected tab string "[常用, 南山区, 福田区]" was written with that call in place, and I do not know whether 常用 appears at all when nothing has been called. Dropping the recording would turn a known expectation into a guess.

The tab test also gains one sharper check. The comment in tabTitles claims that a title's index is also its pager position, and rows depends on that. So the test asserts that the pager adapter's count equals the number of indicator titles. If the indicator and the pager ever get out of step, this fails plainly instead of rows picking the wrong page.

The 常用 test opens through the brand tap as before and checks that its first row is 福田奥迪汽配. It also asserts that the tab holds exactly one row. After one recorded call, with the database dropped in setUp, one row is the only sensible outcome. The existing callIconDialsAndRecordsTheCall test already expects exactly one 常用 row after a single dial.

The empty-city check becomes its own test. It sets AppGlobals.currentCity to 北京 before the first open rather than after an earlier one, and the assertions on noDataLayout and the hint "无法连接配娘，点击刷新" stay word for word. Two comments mention "the first test" as the one that switches to 北京: the note in setUp and the note in openList(Intent) about the loading layout going away on failure. Both must now refer to the empty-city test. The class header comment lists what the tests cover, so it needs to name the brand-tap intent, the empty-city hint and the repeated dials as well.

The missing case is dialling the same business twice from the list. The last test shows that a detail dial and a list dial count on one record and reach callCount 2. The list on its own has no such test, and that is the path a user repeats most. The new test taps the 南山区 call icon twice, drains two started activities and checks that both are ACTION_DIAL to tel:13900000001. It then waits until recentCalls().get(0).callCount is 2, asserts that recentCalls holds a single entry, and reopens the list to check that 常用 has one row named 南山奥迪配件.

The threading needs care. The record is written on another thread, and the last test joins DetailSubmitThread instances for exactly this reason: the first record has to exist before the second dial. I do not know that the list's icon uses that thread class, so joining is not a reliable wait here. I will wait with DetailActivityTest.waitUntil until the first record's callCount is 1, and only then tap again. Calling get(0) inside the wait should be safe, because the existing test states that recentCalls waits for the record to appear. Without this wait, two writers could both find no record and insert two rows. That race is exactly the kind of bug the test should catch, not cause.

Here is what a bad tab name gives, for example rows(activity, "罗湖区") with titles [常用, 南山区, 福田区]. Today indexOf returns -1 and the pager adapter is asked for page -1, which fails somewhere inside it or returns an unexpected page. With the guard the call stops at once with "no tab 罗湖区 in [常用, 南山区, 福田区]". For rows(activity, "南山区") the index is 1 in both versions and the rows are built the same way.

Here is what two list dials should give. After the first tap, recentCalls().get(0) is 南山奥迪配件 with callCount 1. After the second tap it is the same business with callCount 2, and recentCalls has size 1. Both started intents carry tel:13900000001. If the dao ever inserted a fresh record per dial, the size check would fail even if callCount were reset and rebuilt differently.

Nothing else needs to change outside this file. The helpers other tests use, openList with either signature, rows, tabTitles and name, keep their signatures. The only new dependencies are assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals, plus ViewPager, which is already imported. The renamed and new test methods are not referenced from elsewhere. Every assertion of the old catch-all test survives in one of the new tests, so nothing is loosened.

@@ -4,13 +4,17 @@
  * each test. The list is opened either straight from id and name extras or from the intent that
  * tapping a brand on the car-brand tab sends. Each open waits until the loading layout is gone.
  * Rows are then read per tab: the tab's index comes from the indicator titles, and each row is
- * built through the pager's and the list's adapters. The tests cover the district tabs, the call
- * icon on each row, how a recorded call fills the 常用 tab, and call counts after a dial made from
+ * built through the pager's and the list's adapters; asking for a tab that is not there fails with
+ * the titles that are. The tests cover the intent that tapping a brand sends, the district tabs,
+ * the call icon on each row, how a recorded call fills the 常用 tab, the retry hint for a city
+ * without businesses, and call counts after repeated dials on the list and after a dial made from
  * the detail page.
  */
 package com.branevel.peiniang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -64,8 +68,8 @@
 		// The database is dropped here as well as in tearDown, so a test never sees rows left by a
 		// test from another class that did not clean up.
 		DetailActivityTest.resetDatabase();
-		// The list request uses the current city; the first test switches it to 北京 to get a city
-		// with no businesses.
+		// The list request uses the current city; the empty-city test switches it to 北京 to get a
+		// city with no businesses.
 		AppGlobals.currentCity = "深圳";
 	}
 
@@ -105,7 +109,7 @@
 	static BusinessListActivity openList(Intent intent) {
 		final BusinessListActivity activity = Robolectric.buildActivity(BusinessListActivity.class, intent).setup().get();
 		// The loading layout goes away whether the request succeeds or fails, so the empty-city
-		// case in the first test also returns from here.
+		// test also returns from here.
 		DetailActivityTest.waitUntil(() -> activity.processLayout.getVisibility() == View.GONE);
 		return activity;
 	}
@@ -124,8 +128,13 @@
 	/** The rows of a tab, made by the pager's and the list's own adapters. */
 	static List<View> rows(BusinessListActivity activity, String title) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_business_list);
-		// Instantiates the page for the title's position; a title not in the tabs gives index -1.
-		View page = (View) pager.getAdapter().instantiateItem(pager, tabTitles(activity).indexOf(title));
+		List<String> titles = tabTitles(activity);
+		int position = titles.indexOf(title);
+		// A title not in the tabs fails here with the tabs that do exist, instead of asking the
+		// pager for position -1.
+		assertTrue("no tab " + title + " in " + titles, position >= 0);
+		// Instantiates the page for the title's position.
+		View page = (View) pager.getAdapter().instantiateItem(pager, position);
 		ListView list = (ListView) page.findViewById(R.id.lv_business_list);
 		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -140,8 +149,8 @@
 		return ((TextView) row.findViewById(R.id.tv_business_name)).getText().toString();
 	}
 
-	@Test
-	public void brandListHasDistrictTabsCallIconsAndLocalCalls() {
+	/** Records a call to 福田奥迪汽配 of brand 1 in 深圳, as if it had been dialled earlier. */
+	static void recordFutianCall() {
 		// District is an inner class, so it needs an enclosing BusinessList instance.
 		BusinessList.District called = new BusinessList().new District();
 		called.id = "1002";
@@ -150,19 +159,52 @@
 		called.mobilePhone = "13900000002";
 		called.city = "深圳";
 		called.authentication = "0";
-		// The call is recorded before the list opens, so the 常用 tab already holds this business.
 		new CarServiceDao(RuntimeEnvironment.getApplication()).recordPhoneCall(called);
-
+	}
+
+	@Test
+	public void brandTapSendsTheListIntentForThatBrand() {
+		Intent tapped = tapBrand("奥迪");
+		// tapBrand gives null when no brand matched, so this fails before openList would.
+		assertNotNull("no brand named 奥迪 was tapped", tapped);
+		assertEquals(BusinessListActivity.class.getName(), tapped.getComponent().getClassName());
+		// The tap carries the same extras that openList(String, String) puts by hand.
+		assertEquals("1", tapped.getStringExtra("id"));
+		assertEquals("奥迪", tapped.getStringExtra("name"));
+		// Opening from the tap and opening from the extras show the same tabs.
+		assertEquals(tabTitles(openList("1", "奥迪")), tabTitles(openList(tapped)));
+	}
+
+	@Test
+	public void brandListHasDistrictTabsAndCallIcons() {
+		// The call is recorded before the list opens, so the 常用 tab is there from the start.
+		recordFutianCall();
 		BusinessListActivity activity = openList(tapBrand("奥迪"));
 		// Tabs come in this order: 常用 first, then the districts.
 		assertEquals("[常用, 南山区, 福田区]", tabTitles(activity).toString());
-		assertEquals("福田奥迪汽配", name(rows(activity, "常用").get(0)));
+		// The pager has one page per indicator title, so every title's index is a pager position.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_business_list);
+		assertEquals(tabTitles(activity).size(), pager.getAdapter().getCount());
 		View certified = rows(activity, "南山区").get(0);
 		assertEquals("南山奥迪配件", name(certified));
 		assertEquals(View.VISIBLE, certified.findViewById(R.id.iv_call).getVisibility());
 		// The first 福田区 row keeps its call icon invisible, while the 南山区 row above shows it.
 		assertEquals(View.INVISIBLE, rows(activity, "福田区").get(0).findViewById(R.id.iv_call).getVisibility());
-
+	}
+
+	@Test
+	public void recordedCallFillsTheCommonTab() {
+		// The call is recorded before the list opens, so the 常用 tab already holds this business.
+		recordFutianCall();
+		BusinessListActivity activity = openList(tapBrand("奥迪"));
+		List<View> hot = rows(activity, "常用");
+		// The one recorded business is the whole 常用 tab.
+		assertEquals(1, hot.size());
+		assertEquals("福田奥迪汽配", name(hot.get(0)));
+	}
+
+	@Test
+	public void cityWithoutBusinessesShowsTheRetryHint() {
 		AppGlobals.currentCity = "北京";
 		// With 北京 as the city the server gives no businesses, so the no-data layout and its retry
 		// hint show.
@@ -208,4 +250,28 @@
 		rows(list, "南山区").get(0).findViewById(R.id.iv_call).performClick();
 		DetailActivityTest.waitUntil(() -> DetailActivityTest.recentCalls().get(0).callCount == 2);
 	}
+
+	@Test
+	public void repeatedDialsOnTheListShareOneRecord() {
+		BusinessListActivity list = openList("1", "奥迪");
+		rows(list, "南山区").get(0).findViewById(R.id.iv_call).performClick();
+		// The first record is written on another thread, so the second dial waits until it is
+		// stored; otherwise both writes could race to create the record.
+		DetailActivityTest.waitUntil(() -> DetailActivityTest.recentCalls().get(0).callCount == 1);
+		rows(list, "南山区").get(0).findViewById(R.id.iv_call).performClick();
+		// Each tap starts its own dial to the same number.
+		for (int i = 0; i < 2; i++) {
+			Intent dial = shadowOf(list).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:13900000001", dial.getDataString());
+		}
+		DetailActivityTest.waitUntil(() -> DetailActivityTest.recentCalls().get(0).callCount == 2);
+		// The second dial counts on the first record instead of adding another.
+		assertEquals(1, DetailActivityTest.recentCalls().size());
+
+		// Reopening the list still puts the dialled business in 常用 only once.
+		List<View> hot = rows(openList("1", "奥迪"), "常用");
+		assertEquals(1, hot.size());
+		assertEquals("南山奥迪配件", name(hot.get(0)));
+	}
 }
